The preferences class can store a user's sign-in but offers no clean way to undo it or to ask about it. Signing out today means saving an empty details string and an empty login state. That leaves a serialized empty value behind, and it keeps the previous user's task start time. Nothing reads the login state or the task start time back. We want one sign-out call that removes everything belonging to the user and leaves the install's session values alone. We also want a simple logged-in check, and read access to the login state and the task start time.

This class keeps one SharedPreferences file and exposes a setter and usually a getter for each entry. The user side is lopsided. `saveUserDetails` and `saveLoginState` exist. `setTaskStartTime` exists. Of those three entries, only the details can be read back, through `getUserDetails` and `getUserId`. No getter exists for `LOGIN_STATE` or `TASK_START_TIME`, so they can be written but never consulted through this class.

Sign-out has the same gap. In the main activity, signing out is done by calling `saveUserDetails("")` and `saveLoginState("")`. That works, but only by accident of the encoding. `saveUserDetails("")` still runs the empty string through `ObjectOutputStream` and Base64, so the preferences end up holding a non-empty encoded value for `user_details`. `getUserDetails` then decodes it, deserializes it and casts it back to "". Every later read of the details pays for a stream round trip just to learn that nobody is there. The login state is stored as an empty string rather than being absent. The task start time set by `setTaskStartTime` when a task begins is not touched at all, so it survives into the next user's session.

Take an example. A user signs in with details carrying user_id "42", starts a task at some time T, and then signs out the current way. The stored entries become an encoded serialized "" for the details and "" for the login state, while T stays. `getUserId` gives "", which is right. The task start time still says T, although it belonged to user 42. Under the new code the sign-out call removes all three keys in one editor. `getUserId` gives "" because `getString(USER_DETAILS, "")` falls back to its default and `getUserDetails` returns early. `getLoginState` gives "", and `getTaskStartTime` gives 0.

So the feature has three parts. The first is a sign-out method, `clearUser`, that removes the user's entries. The second is getters for the two entries that cannot be read. The third is an `isLoggedIn` check built on them. All of it lives in this class because the class owns the keys. Callers should not need to know that signing out means touching three keys.

For sign-out I chain `remove` calls on one editor rather than calling the existing setters with empty values. Removing the key is the honest representation of "no user". It also lets every getter fall back to its own default: "" for strings and 0 for the long. One editor with one `apply` also means the in-memory map changes all at once. A reader on another thread cannot see the details gone while the login state still says "true". I keep `apply` rather than `commit` because the file header says every write uses `apply`. Memory is updated at once, so any read after `clearUser` returns already sees the removal, and that is what sign-out needs.

Choosing what to clear matters most. `USER_DETAILS` and `LOGIN_STATE` obviously go. `TASK_START_TIME` goes too. It is set when a task starts and reset to 0 elsewhere, so it records a user's in-progress task, not anything about the device. The session id, token and key stay. They are probably generated per install: elsewhere in the program they are filled with random UUIDs whenever any of them is empty. Clearing them at sign-out would just force fresh ones for no reason, and they are not tied to the user id.

`COUNT` is the doubtful one. It is set from the balance response, and its default of 0 means no interstitials are loaded when screens open. Clearing it at sign-out would quietly change ad behaviour for whoever uses the app next, until their balance loads. That is a separate decision from signing out, so I leave it as it is and say so in the method's Javadoc.

For the login check, the value written at sign-in is the literal "true". I give that value a private constant, `LOGGED_IN`, next to the key constants, rather than comparing against a bare literal in the new method. I do not change `saveLoginState`'s signature, because callers pass strings today and must keep doing so.

`isLoggedIn` requires both conditions: the state equals "true", and `getUserId` is non-empty. The state alone is not trustworthy. The details may be missing, may be an encoded "", may lack a user_id, or may fail to decode. `getUserId` already maps every one of those cases to "", because it catches any exception and uses `optString`. Reusing it means `isLoggedIn` inherits that tolerance for free. The order of the `&&` also means the cheap string compare runs before the deserialization.

A few cases need checking. On a fresh install nothing is stored, so `getLoginState` gives "", `isLoggedIn` is false, and `getTaskStartTime` gives 0. After signing in with details containing user_id "42", the state is "true" and `getUserId` gives "42", so `isLoggedIn` is true. If someone still signs out the old way, the state is "", so `isLoggedIn` is false, which is correct even though the encoded "" remains. With corrupt Base64 in the details and a state of "true", `getUserId` swallows the exception and returns "", so `isLoggedIn` is false rather than throwing. Calling `clearUser` twice is harmless, since removing an absent key is a no-op.

`getTaskStartTime` returns the stored long with a default of 0L. That matches the 0 already used elsewhere as the "no task" value, so a cleared entry and a reset entry read the same. It is a plain counterpart to the setter and takes no other logic.

The existing readers do not change. `getUserDetails` still returns "" when nothing is stored, and `getUserId` still returns "" for every failure. Only their comments change, to mention that the empty case now also covers a user who has signed out through `clearUser`. The header comment gains a sentence on what sign-out removes and what it leaves, so the next reader does not have to work that out from the method body. No stored format changes. The keys and the serialization of the details stay exactly as they are, so data saved by the current app reads the same afterwards.

Callers are left as they are. The main activity's two-call sign-out keeps compiling and keeps working. Moving it to `clearUser` is a follow-up outside this class.

A test should sign in by saving details with a user_id and the "true" state, then set a task start time. It should assert that `isLoggedIn` is true and `getTaskStartTime` returns the value set. Then it should call `clearUser` and assert that `getUserId`, `getUserDetails` and `getLoginState` are "", that `getTaskStartTime` is 0, and that `isLoggedIn` is false. The session id and the count must keep their earlier values, which pins down the choice not to clear them. A second test should store the "true" state with details lacking user_id and check that `isLoggedIn` is false.

@@ -3,7 +3,9 @@
  * Powerfullbattleship.getAppContext, so that context must exist before any method here runs. The
  * user details are a JSON string kept with Java serialization and Base64, and getUserId unwraps
  * them to pull out the id. The other entries are plain string, int and long values. Each write
- * uses apply, which updates memory at once and writes to disk in the background.
+ * uses apply, which updates memory at once and writes to disk in the background. clearUser signs
+ * the user out by removing the entries that belong to them in one edit; the session values and the
+ * count are left alone. isLoggedIn reads the login state together with the stored user id.
  */
 package com.belnebex.players.util;
 
@@ -35,6 +37,11 @@
     private static final String SESSION_KEY = "session_key";
 
     /**
+     * The login state value that means a user is signed in.
+     */
+    private static final String LOGGED_IN = "true";
+
+    /**
      * Looked up on each call; the platform caches the SharedPreferences instance for a given name.
      */
     private static SharedPreferences getPrefs() {
@@ -64,8 +71,8 @@
     public static String getUserDetails() throws IOException, ClassNotFoundException {
         String stored = getPrefs().getString(USER_DETAILS, "");
         if (stored.isEmpty()) {
-            // Having no stored details gives "" rather than an exception, and getUserId passes
-            // that on as "".
+            // Having no stored details, including after clearUser has removed them, gives ""
+            // rather than an exception, and getUserId passes that on as "".
             return "";
         }
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)));
@@ -77,7 +84,7 @@
     }
 
     /**
-     * The USER_ID of the stored details, or "" when there are none.
+     * The USER_ID of the stored details, or "" when there are none (for example after clearUser).
      */
     public static String getUserId() {
         try {
@@ -96,8 +103,45 @@
         getPrefs().edit().putString(LOGIN_STATE, loginState).apply();
     }
 
+    /**
+     * The stored login state, or "" when none has been saved or the user has signed out.
+     */
+    public static String getLoginState() {
+        return getPrefs().getString(LOGIN_STATE, "");
+    }
+
+    /**
+     * True when the login state reads as logged in and the stored details carry a user id. Both are
+     * needed: details saved as "", without a user_id or unreadable mean nobody is signed in,
+     * whatever the state says.
+     */
+    public static boolean isLoggedIn() {
+        return LOGGED_IN.equals(getLoginState()) && !getUserId().isEmpty();
+    }
+
+    /**
+     * Signs the user out: removes the stored details, the login state and the task start time in
+     * one edit, so getUserId gives "", getLoginState gives "", getTaskStartTime gives 0 and
+     * isLoggedIn gives false straight away. The session id, token and key and the count are left
+     * as they are.
+     */
+    public static void clearUser() {
+        getPrefs().edit()
+                .remove(USER_DETAILS)
+                .remove(LOGIN_STATE)
+                .remove(TASK_START_TIME)
+                .apply();
+    }
+
     public static void setTaskStartTime(long time) {
         getPrefs().edit().putLong(TASK_START_TIME, time).apply();
+    }
+
+    /**
+     * The time last set by setTaskStartTime, or 0 when none is stored or the user has signed out.
+     */
+    public static long getTaskStartTime() {
+        return getPrefs().getLong(TASK_START_TIME, 0L);
     }
 
     public static void setCount(int count) {
